The resource checks only look one way. Every registered sound must have a sounds.json entry, and every block, non-block item and the tab must have an English name. Nothing fails when the files hold entries the code no longer registers. That happens when a sound or block is renamed or dropped and sounds.json or en_us.json keeps the old entry. It also happens when a block item gets its own `item.` key, which the game never shows. Such stale entries should fail the tests, so the shipped resources match the registries in both directions.

Today the sound test walks `BuiltInRegistries.SOUND_EVENT.keySet()` and, for each id, requires `sounds.get(id.path())` to equal a map whose single "sounds" list holds the full id. It also requires the matching .ogg file to exist. The lang test builds a list of keys and requires a non-blank string in en_us.json for each one. The list holds the tab's display name string, "block.nubert_block." plus each block path, and "item.nubert_block." plus each item path that is not a `BlockItem`. Both tests start from the registries and look things up in the files. Neither ever iterates the file's own keys, so an entry in a file with no registry entry behind it is never examined.

Such entries are a real risk in this mod. Sounds and blocks get renamed, and the json files are easy to leave behind. Take a sounds.json holding "spamton" and also "old_jingle", with only nubert_block:spamton registered. The current sound test reads "spamton", finds the expected map, finds the .ogg, and passes. "old_jingle" is simply never looked at. It is the same for en_us.json: a leftover "block.nubert_block.removed_block" passes unnoticed. So does an "item.nubert_block.some_block" written for a block whose item is a `BlockItem`, which shows the block's name and never reads that key.

The fix I want is a reverse check for each file: every entry the file ships must belong to something registered. For sounds that is simple. I collect the registered paths into a set, then assert `registered.contains(path)` for each key of sounds.json, with the path as the message. With the example above, "spamton" is in the set and "old_jingle" fails with the message "old_jingle". The existing test keeps its exact-equality check per registered sound, so the two tests together pin sounds.json to exactly the registered set.

I considered a single `assertEquals` of the registered path set against `sounds.keySet()`. Set equality works across set implementations, so it would be correct. But the failure message would dump both whole sets instead of naming the stale entry, and it would duplicate what the existing forward test already reports better. A per-key `assertTrue` with the key as message matches how the file already reports failures, as in `assertFalse(..., key)` and `assertTrue(matcher.find(), key)`.

For the lang file, the reverse check has to be narrower. en_us.json can reasonably hold keys that are not block or item names. Probably the tab title key sits there under some other prefix, and other texts may be added later. A strict set equality would then fail on legitimate keys. So I only check keys that start with "block.nubert_block." or "item.nubert_block.", and require each to be in the set of expected keys. That catches the renamed block, the dropped item and the block item with its own name, without judging keys the code does not name through the registries.

The expected keys must be the very list the forward test already builds. Copying the construction would let the two drift apart, so I move it into a static helper `nameKeys()` next to `json`. The forward test then loops over `nameKeys()` instead of a local `keys`. Its behaviour is unchanged: same keys, same order, same non-blank assertion, same cast. The comment about missing keys reading as empty stays true, so it stays. The comment that a block item shows its block's name moves with the loop into the helper. The new test wraps the helper's result in a `HashSet` for lookup.

The tab entry in that list is the display name's string, not necessarily a key starting with the block or item prefix. It sits in the set harmlessly. The reverse check never asks for it, because only prefixed keys are tested. If the tab's string did start with one of those prefixes, it would be in the set and would pass. So the tab cannot produce a false failure either way.

Some edge cases. If sounds.json or en_us.json is empty, the reverse loops do nothing and pass, while the forward tests still fail on any registered sound or name. If the registries are empty, every file key under the checked prefixes fails, which is right: nothing registered should have no entries. Values are not inspected in the reverse tests. The forward tests already require the right shape for registered entries, and a stale entry is wrong whatever its value.

The lang prefix check uses `startsWith` on the full "block.nubert_block." text, dot included, so a key for another mod's namespace or for a similarly named prefix is not swept in. A key like "block.nubert_block.x.desc", such as a tooltip, would fail, since no block path contains a dot. Nothing in the code adds such keys, so I accept that. If tooltips arrive later, the prefix check is the place to widen.

Beyond the two tests and the helper, I need imports for `HashSet` and `Set`, placed in the existing alphabetical `java.util` run. The header comment lists what each resource must satisfy, so I extend it. It will say that each sounds.json entry must belong to a registered sound, and that each block or item name key of the mod in en_us.json must belong to a registered block or non-block item. Otherwise the comment would describe only half of what the class now checks.

I place the new sound test directly after the forward sound test so the pair reads together. The new lang test goes at the end of the class after `tomlValue`, which keeps the helper near `json` and `resource` where the other statics live. Both new tests call `json`, which already asserts the file exists. Both rely on `LoadedMod.load()` from `@BeforeAll`, as the existing tests do.

What the tests pin down afterwards: sounds.json holds exactly the registered sound paths, each with the full-id list. en_us.json names every registered block, non-block item and the tab. It also holds no block or item key of this mod beyond those. No existing assertion is removed or relaxed, and the mods.toml test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the shipped resources from the classpath and checks them against the loaded registries and
- * the mod class. Each sound must have its sounds.json entry and .ogg file. Each tab, block and
- * non-block item must have a non-blank English name. neoforge.mods.toml must name the mod id and a
- * mixin config whose classes load.
+ * the mod class. Each sound must have its sounds.json entry and .ogg file, and each sounds.json
+ * entry must belong to a registered sound. Each tab, block and non-block item must have a non-blank
+ * English name, and each block or item name key of the mod in en_us.json must belong to a
+ * registered block or non-block item. neoforge.mods.toml must name the mod id and a mixin config
+ * whose classes load.
  */
 package net.mcreator.nubertblock;
 
@@ -16,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,21 @@
 		}
 	}
 
+	/**
+	 * The English name keys the code shows: the tab's title, each block and each item that is not
+	 * a block item.
+	 */
+	static List<String> nameKeys() {
+		List<String> keys = new ArrayList<>(List.of(NubertBlockModTabs.NUBERTBLOCKTAB.get().getDisplayName().getString()));
+		for (Identifier id : BuiltInRegistries.BLOCK.keySet())
+			keys.add("block.nubert_block." + id.path());
+		// A block item shows its block's name; other items have their own.
+		for (Identifier id : BuiltInRegistries.ITEM.keySet())
+			if (!(BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem))
+				keys.add("item.nubert_block." + id.path());
+		return keys;
+	}
+
 	@Test
 	void eachSoundIsAVariableRangeEventWithItsSoundsJsonEntryAndFile() throws IOException {
 		Map<String, Object> sounds = json("assets/nubert_block/sounds.json");
@@ -72,18 +91,22 @@
 	}
 
 	@Test
+	void eachSoundsJsonEntryBelongsToARegisteredSound() throws IOException {
+		Map<String, Object> sounds = json("assets/nubert_block/sounds.json");
+		Set<String> registered = new HashSet<>();
+		for (Identifier id : BuiltInRegistries.SOUND_EVENT.keySet())
+			registered.add(id.path());
+		// An entry that no registered sound reads is stale; the message names it.
+		for (String path : sounds.keySet())
+			assertTrue(registered.contains(path), path);
+	}
+
+	@Test
 	void tabBlocksAndItemsHaveEnglishNames() throws IOException {
 		Map<String, Object> names = json("assets/nubert_block/lang/en_us.json");
-		List<String> keys = new ArrayList<>(List.of(NubertBlockModTabs.NUBERTBLOCKTAB.get().getDisplayName().getString()));
-		for (Identifier id : BuiltInRegistries.BLOCK.keySet())
-			keys.add("block.nubert_block." + id.path());
-		// A block item shows its block's name; other items have their own.
-		for (Identifier id : BuiltInRegistries.ITEM.keySet())
-			if (!(BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem))
-				keys.add("item.nubert_block." + id.path());
 		// A missing key reads as empty and fails like a blank name; a non-string value throws on
 		// the cast.
-		for (String key : keys)
+		for (String key : nameKeys())
 			assertFalse(((String) names.getOrDefault(key, "")).isBlank(), key);
 	}
 
@@ -110,4 +133,15 @@
 		assertTrue(matcher.find(), key);
 		return matcher.group(1);
 	}
+
+	@Test
+	void langBlockAndItemKeysBelongToRegisteredBlocksAndItems() throws IOException {
+		Map<String, Object> names = json("assets/nubert_block/lang/en_us.json");
+		Set<String> keys = new HashSet<>(nameKeys());
+		// Only this mod's block and item keys are checked. An item key for a block item is stale
+		// too, since that item shows its block's name.
+		for (String key : names.keySet())
+			if (key.startsWith("block.nubert_block.") || key.startsWith("item.nubert_block."))
+				assertTrue(keys.contains(key), key);
+	}
 }
